When a Synergy diff reports that two binary files differ, the caller may get an empty list of differences. The same empty list comes back when nothing differs at all. The reason for giving up on the binary files is at best a warning in the log, and sometimes it is recorded nowhere. After a diff, a caller should be able to ask whether binary files were reported, whether their contents were really compared and, if not, why. Without that, a changed binary can pass for an unchanged one. The returned differences, exceptions and log messages must stay as they are.

The weak point is the meaning of an empty list. diff() collects what the parser recognises, and if that is nothing and the output contains "Binary files", it hands over to diffBinaryFiles. That method can return an empty list without having compared anything, and diff() passes the list on as though it were an ordinary result. The caller sees no differences, although the tool has just said that the two files differ.

There are several ways to get there. A command with fewer than four entries has no second path, so the method gives up at once. A message that does not fit BINARY_FILES_PATTERN ends the same way, and so does one with an empty file name in it. None of these branches logs anything. The fourth way is an exception, which the catch block turns into a warning before diff() returns the empty list it started with.

Take a one-path diff where the tool prints "Binary files A-2 and B-3 differ", and assume the parser does not take that line for a difference. Today the list is empty, the phrase is found, command.length is below 4, and the caller gets an empty list with no trace of the reason. With the new code the list is still empty, but getBinaryStatus() gives NOT_COMPARED and getBinaryProblem() says that only one path was given.

The second example is a two-path diff whose contents cannot be read, say because an IOException with the message "read failed" is thrown. At present "java.io.IOException: read failed" goes to the log and the caller receives an empty list. Afterwards the log line is the same and so is the list, but the status is NOT_COMPARED and the problem is that same string. A user interface can then show it instead of claiming that the files are equal.

The most direct alternative is to let the exception out of diff(), or to throw one whenever the fallback gives up. I reject that because callers take the list straight from diff() today, for one path as well as for two revisions. A diff that now quietly yields nothing would start to fail for them. The ambiguity deserves an answer, but only for callers who ask for it.

Another option is to put a made-up Difference in the list to stand for "binary, not compared". That would change what every existing caller receives, and code that reads line ranges from a difference would probably stumble over it. Returning null instead of an empty list is worse still. Keeping the answer beside the list, on the object that ran the command, leaves the list alone.

A single boolean would not be enough, because there are four situations to tell apart. NONE means the fallback was not needed. COMPARED means that the contents were compared, and NOT_COMPARED that binary files were reported but the comparison did not happen. UNKNOWN covers the time before diff() has finished. A nested enum called BinaryStatus says this plainly and keeps the explanation next to each value.

UNKNOWN matters when a command fails. executeCommand() can end diff() with a SourceControlException, and if the same object had been used before, the status of the earlier run would still be there. So I reset both fields before the command runs, and set NONE only in the branch where the fallback is not entered. An exception or error that leaves diff() therefore leaves UNKNOWN behind, which is the honest answer.

The status must not claim too much in the good case either. I set COMPARED only after SourceControlUtil.diff has returned and its result is logged, as the last step before the list goes back. If reading or comparing throws, that point is never reached and the catch block records NOT_COMPARED. There is no moment at which a half-finished comparison can pass for a finished one.

COMPARED with an empty list is still possible. The tool says the files differ, yet the comparison works on two strings and may find nothing to report between them. I do not want to turn that into a failure, since the comparison did take place. The comment on COMPARED says that the list may be empty, and a caller who sees both facts together can draw its own conclusion. It also says that only the first reported pair is meant, because the matcher looks for a single match.

Output can also hold text differences and the words "Binary files" at once, for instance because a changed line of text contains that phrase. The existing condition enters the fallback only when no difference was parsed, and I keep that condition untouched. Such a run counts as NONE, and the enum comment says that parsed text differences lead to this value. Reporting NOT_COMPARED there would raise a false alarm for ordinary text files.

Inside diffBinaryFiles the two checks on the matcher can share one branch. The pattern has exactly two groups, so the group count is always 2 and that check never fires on its own; both would carry the same explanation anyway. Joining them with || keeps the result identical and avoids writing the text twice. The one-path case and the empty-name case each get their own wording, because a caller can act differently on them.

Recording a failure goes through one small private method, markNotCompared, so that status and reason are always set together. It returns nothing on purpose. In the catch block diffs has to remain the ArrayList created at the start of diff(), as it is now, and not become the immutable list from Collections.emptyList(). Whether any caller adds to that list still has to be checked, but there is no need to take the risk.

Tests should pin down the status for each route: a fresh object, plain text differences, output without any binary message, a one-path binary report, a message the pattern cannot match, and contents that cannot be read. A successful comparison should give COMPARED and a null problem. One more case should run diff() twice with the second command failing, and expect UNKNOWN rather than the earlier status. Each of them should also assert the returned list, since that is the part that must not move. How easily the command can be replaced by canned output depends on CCMCommand and still has to be checked.

@@ -3,7 +3,8 @@
  * objects. diff() executes the command and parses each output line with DiffParser. When nothing
  * parses and the tool reports binary files, the two file names are taken from that message and the
  * contents are compared in memory. Each file is read from disk or, failing that, from the
- * repository using the path on the command line.
+ * repository using the path on the command line. Afterwards getBinaryStatus() tells whether
+ * reported binary files were compared, and getBinaryProblem() gives the reason if they were not.
  */
 package com.ellelia.xtest.scontrol.internal.synergy.cmd;
 
@@ -41,6 +42,39 @@
    private static final String DIFF = "diff";
    private static final String BINARY_FILES_OUTPUT = "Binary files";
    private static final String BINARY_FILES_PATTERN = "Binary files (.*) and (.*) differ";
+
+   /**
+    * How the last call to diff() dealt with binary files. An empty list of differences does not
+    * tell this on its own.
+    */
+   public enum BinaryStatus {
+      /**
+       * diff() has not been called yet, or its last call ended with an exception.
+       */
+      UNKNOWN,
+      /**
+       * The binary fallback was not needed: text differences were parsed, or the tool reported no
+       * binary files.
+       */
+      NONE,
+      /**
+       * The tool reported binary files and the contents of the first reported pair were compared.
+       * The list of differences may still be empty if that comparison finds nothing.
+       */
+      COMPARED,
+      /**
+       * The tool reported binary files, but their contents were not compared. The empty list of
+       * differences does not mean that the files are equal.
+       */
+      NOT_COMPARED
+   }
+
+   private BinaryStatus _binaryStatus = BinaryStatus.UNKNOWN;
+
+   /**
+    * The reason for NOT_COMPARED; null with every other status.
+    */
+   private String _sBinaryProblem;
 
    /**
     * The command becomes executable, diff and the single path prepared with no version, three
@@ -67,7 +101,16 @@
       _scontrol = sourceControl;
    }
 
+   /**
+    * Runs the command and returns the differences found. The list is empty when nothing differs,
+    * but also when reported binary files could not be compared; getBinaryStatus() tells the two
+    * cases apart.
+    */
    public List<Difference> diff() throws SourceControlException {
+      // Reset first, so that a failing command does not leave the status of an earlier call.
+      _binaryStatus = BinaryStatus.UNKNOWN;
+      _sBinaryProblem = null;
+
       List<Difference> diffs = new ArrayList<Difference>();
       // A nonzero return code ends here with SourceControlException, since the inherited
       // isValidErrorCode accepts only zero.
@@ -92,14 +135,45 @@
       // Binary files C:\...\old.java-2 and C:\...\new.java-3 differ
       if( diffs.isEmpty() && sOutput.indexOf( BINARY_FILES_OUTPUT ) >= 0 ) {
          try {
-            // If the fallback fails, the exception is only logged and the empty list is returned.
+            // If the fallback fails, the exception is logged and kept as the binary problem, and
+            // the empty list is returned.
             diffs = diffBinaryFiles( sOutput );
          }
          catch( Exception e ) {
             Logger.getLogger().warn( e.toString() );
-         }
+            markNotCompared( e.toString() );
+         }
+      }
+      else {
+         _binaryStatus = BinaryStatus.NONE;
       }
       return diffs;
+   }
+
+   /**
+    * Tells how the last call to diff() dealt with binary files.
+    *
+    * @return the status, never null; UNKNOWN as long as diff() has not completed
+    */
+   public BinaryStatus getBinaryStatus() {
+      return _binaryStatus;
+   }
+
+   /**
+    * Tells why the binary files reported in the last call to diff() were not compared.
+    *
+    * @return the reason if the status is NOT_COMPARED, otherwise null
+    */
+   public String getBinaryProblem() {
+      return _sBinaryProblem;
+   }
+
+   /**
+    * Sets the status and its reason together, so that one is never found without the other.
+    */
+   private void markNotCompared( String sProblem ) {
+      _binaryStatus = BinaryStatus.NOT_COMPARED;
+      _sBinaryProblem = sProblem;
    }
 
    private List<Difference> diffBinaryFiles( String ccmDiffOutput ) throws IOException,
@@ -108,6 +182,7 @@
       // Fewer than four entries means the one-path constructor was used, so there is no second
       // path to compare.
       if( command.length < 4 ) {
+         markNotCompared( "Only one path was given, there is no second path to compare" );
          return Collections.emptyList();
       }
 
@@ -117,16 +192,15 @@
       // the groups are A-2 and B-3, and because the first group is greedy a name containing " and
       // " splits at the last such word.
       Matcher matcher = pattern.matcher( ccmDiffOutput );
-      if( !matcher.find() ) {
-         return Collections.emptyList();
-      }
-      if( matcher.groupCount() != 2 ) {
+      if( !matcher.find() || matcher.groupCount() != 2 ) {
+         markNotCompared( "The message about binary files does not have the expected form" );
          return Collections.emptyList();
       }
 
       String firstPath = matcher.group( 1 );
       String secondPath = matcher.group( 2 );
       if( UString.isEmpty( firstPath ) || UString.isEmpty( secondPath ) ) {
+         markNotCompared( "The message about binary files contains an empty file name" );
          return Collections.emptyList();
       }
 
@@ -142,6 +216,8 @@
 
       List<Difference> diffList = SourceControlUtil.diff( sContent1, sContent2 );
       Logger.getLogger().debug( "Manual diff result: " + diffList.size() );
+      // Set last, so that a failure while reading or comparing never counts as compared.
+      _binaryStatus = BinaryStatus.COMPARED;
       return diffList;
    }
 
